Tapping one of the settings shortcuts crashes the app on a device that lacks that particular system screen. This can happen on TVs, cars, some tablets and stripped-down builds, where the Wi-Fi, Bluetooth, location or app details screen may not exist. Today the failure is thrown straight back to whoever triggered the action. Instead, the shortcut should open the closest broader settings screen and briefly tell the user it did so. It should show a short message if nothing at all can be opened. Shortcuts that work today must behave exactly as before.

Several kinds in `get` do nothing but build an intent and hand it to `context.startActivity`. Kind 0 targets Wi-Fi settings, kind 10 Bluetooth, and the default branch location sources. Kinds 3, 5 and 8 target this app's details screen. None of these calls is protected. When no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`, which leaves `get` and probably brings down whatever screen invoked the action. These actions are system settings intents, so whether they resolve depends on the device, not on this app. Devices without one or another of these screens exist, and the app has no way to prevent the failure in advance.

I want each direct settings launch to degrade to something still useful. For the radio and location screens, the natural fallback is the main Settings screen, "android.settings.SETTINGS", from which the user can navigate. For the app details screen, the sensible fallback is the installed apps list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From there the user can still find this app. The two families need different fallbacks, so the fallback action has to be a parameter and not a single fixed target.

The code already repeats the same launch pattern in six places. The cleanest shape is one private static helper that takes the context, the prepared intent and the fallback action string. Each of those six `startActivity` calls becomes a call to that helper. Wrapping each call site in its own try and catch would mean six copies of the same block. Those copies could drift, as kinds 3, 5 and 8 already have in how they build their URI. I leave that URI difference alone, since the comment on kind 3 describes it and it does not affect this change. Kinds 6 and 7 go through `PermissionScreens.openChannelSettings`. That code lives elsewhere and probably handles its own launching, so I do not touch it here.

Inside the helper, the first attempt is the original intent, unchanged, so every device that works today takes exactly the same path with no extra toast. Only on `ActivityNotFoundException` does it try the fallback. If that succeeds, a short toast explains that a broader screen opened instead. If the fallback also fails, a second toast says that no settings screen is available, and the action ends quietly. I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as it does now, because those point to a different problem that silently redirecting would hide. The toasts use duration 0, matching the existing toasts in kinds 4 and 9, which the file already notes is `Toast.LENGTH_SHORT`.

Besides the helper, the new import of `android.content.ActivityNotFoundException` is the only other change outside the switch. All kind numbers keep their meaning. The default branch still catches every kind outside 0 to 10 and still targets the location settings screen, so its comment stays true. Return values do not change: the affected kinds still return `Unit`, and kind 1 still returns the Boolean flag.

Take a concrete case. Kind 0 on a device that has no Wi-Fi settings activity currently throws `ActivityNotFoundException` out of `get`. With the helper, the same call catches that exception and starts "android.settings.SETTINGS". It shows "Screen not available, opened a broader settings screen instead" and returns `Unit`. Kind 5 on a device missing "android.settings.APPLICATION_DETAILS_SETTINGS" opens the apps list instead. On an ordinary phone where both resolve, kind 0 and kind 5 open the same screens as today and show no toast.

One edge case needs care. The helper returns right after a successful first launch, so the fallback can never fire after the original screen has already opened. The second try block is reached only through the first catch, because a successful launch returns immediately. That keeps the two launches mutually exclusive.

A test should pin down three things. With a context whose `startActivity` succeeds, the original intent is started exactly once and nothing else happens. With a context that rejects the original action but accepts the fallback, the fallback action for that kind's family is started: main Settings for kinds 0, 10 and default, the apps list for 3, 5 and 8. When every launch is rejected, `get` still returns `Unit` without throwing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +32,7 @@
         Context context = this.context;
         switch (b) {
             case 0:
-                context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openSettings(context, new Intent("android.settings.WIFI_SETTINGS"), "android.settings.SETTINGS");
                 return unit;
             case 1:
                 // Reads the acknowledgement flag, which defaults to false until kind 2 has written
@@ -49,7 +50,7 @@
             case 3:
                 // Kinds 3, 5 and 8 all open this app's details screen; this one builds the package
                 // URI by parsing a string, while the others use Uri.fromParts.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                openSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())), "android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return unit;
             case 4:
                 SharedPreferences sharedPref3 = context.getSharedPreferences("camera_gps_prefs", 0);
@@ -62,7 +63,7 @@
             case 5:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openSettings(context, intent, "android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return unit;
             case 6:
                 // Kinds 6 and 7 differ only in the notification channel id they pass.
@@ -74,7 +75,7 @@
             case 8:
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent2);
+                openSettings(context, intent2, "android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return unit;
             case 9:
                 SharedPreferences sharedPref4 = context.getSharedPreferences("camera_gps_prefs", 0);
@@ -87,12 +88,31 @@
                 Toast.makeText(context, "Review hint data reset", 0).show();
                 return unit;
             case 10:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openSettings(context, new Intent("android.settings.BLUETOOTH_SETTINGS"), "android.settings.SETTINGS");
                 return unit;
             default:
                 // Every kind outside 0 to 10 falls through to the location settings screen.
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettings(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), "android.settings.SETTINGS");
                 return unit;
         }
     }
+
+    /*
+     * Starts the given settings screen. Some devices ship without one or another of these screens,
+     * so a missing activity falls back to the broader fallbackAction screen instead of crashing.
+     */
+    private static void openSettings(Context context, Intent intent, String fallbackAction) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the broader screen below.
+        }
+        try {
+            context.startActivity(new Intent(fallbackAction));
+            Toast.makeText(context, "Screen not available, opened a broader settings screen instead", 0).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No settings screen available on this device", 0).show();
+        }
+    }
 }
